The search helper behind the fund and equity pickers checks too little. It only confirms that a suggestion popup appeared, then selects the first entry. It never checks that the suggestions match what was typed, or that the box really holds the chosen name afterwards. So the test for a second search in the same fund box can pass even when names from the first search are still in the list. A completion that quietly does nothing only fails later, far from its cause. Searches should fail at the point where they go wrong.

Today `search` does five things. It sets the typed prefix on the `AutoCompleteTextView`, settles, and asserts `isPopupShowing()` with the prefix as the message. Then it selects position 0 and calls `performCompletion()`. It returns nothing. `fund` wraps it for one row of the mutual fund list and then types the amount, and it returns nothing either. Nothing in between looks at which names the popup offered or at what the box holds after the completion.

That leaves two gaps. The first is in `aSecondFundSearchInOneBoxOffersTheNewNames`. Its whole point is that a new prefix typed into the same box replaces the old suggestions. Yet the only check is that the row ends up with the Vega name, which depends on position 0 alone. Suppose the adapter keeps the old entries and adds the new ones ahead of them. The popup for "Vega Liq" would then list "Vega Liquid Fund - Regular Growth" followed by "Orion Bluechip Fund - Direct Growth". Position 0 is still right, so the test passes, even though the stale suggestions it is meant to catch are on screen. With the change, `search` walks every adapter entry and asserts that each one starts with the typed text, ignoring case. That list fails with the message "Vega Liq offered Orion Bluechip Fund - Direct Growth".

The second gap is the completion itself. `performCompletion` does nothing when no list entry is selected. If `setListSelection(0)` has no effect, the box keeps "Orion Blue", `fund` goes on to type the amount, and the step looks successful. To catch this I read the first entry's text through the adapter's `Filter.convertResultToString`, the same conversion the text view applies when it completes. After the completion I assert that the box holds exactly that text, using the prefix as the message. In the case above, the failure reads "Orion Blue" with "Orion Bluechip Fund - Direct Growth" expected and "Orion Blue" found, and it points straight at the search step. `search` then returns the name, and `fund` passes it on, so callers can use what was picked.

I considered checking the popup contents only inside the second-search test. That would mean duplicating the popup and adapter code in the test while the other searches stayed as loose as before. The comments already say that only a prefix is typed and that names are chosen from live suggestions. So "every offered name starts with the prefix" is the contract for all three searches, and it belongs in the helper. The comparison ignores case because a server search of this kind usually does, and a case difference is not what these tests are about. If a name is shorter than the prefix, `regionMatches` returns false and the check fails.

Before reading position 0 I rely on the earlier `isPopupShowing()` assertion. The popup is not shown for an empty adapter, so `getItem(0)` exists whenever that check passes. I take the adapter as a `ListAdapter` and cast it to `Filterable` for its filter. This needs three new imports: `Filter`, `Filterable` and `ListAdapter`.

Returning the name lets the tests be sharper without more lookups. In the second-search test I now keep both picks. I assert the first is the Orion name and the second is the Vega name, and I keep the existing assertion on the box text as it is. That way a first search that picked something unexpected is reported there and not blamed on the second.

One more place fits the same purpose: the first fund row in the full add-and-total test. There the name picked into row 0 must survive the click that appends row 1. That click is a bare `performClick()` with no `settle()` afterwards. So row 1 could still be pending when `fund(1, ...)` looks it up, and any rebuild of the row list has not happened yet when row 0 is read. I add `settle()` after the click. Then I assert that row 0's name box still holds the returned Orion name before row 1 is filled. That way a row rebuild that wipes the earlier pick fails at that point, not only after the page is reopened.

The equity search keeps ignoring the return value. It still gains both new checks, because every offered name must start with "Beta" and the box must hold the first one. Nothing is loosened. Each existing assertion stays as it was, and the new ones only fail where a search has offered wrong names or completed into something else.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 
 import com.cylalia.investyadnya.common.HttpStatusCode;
@@ -49,9 +52,13 @@
         click(mutualFundImageView);
         // Only a prefix is typed. The full fund names checked after reopening are whatever the
         // first suggestion for each prefix was.
-        fund(0, "Orion Blue", "25000");
-        // A second fund row must be added before row 1 exists to be filled.
+        String orion = fund(0, "Orion Blue", "25000");
+        // A second fund row must be added before row 1 exists to be filled. Adding it must leave
+        // the name already picked in row 0 alone.
         form().findViewById(addFundButton).performClick();
+        settle();
+        View first = ((ViewGroup) form().findViewById(mutualFundListLayout)).getChildAt(0);
+        assertEquals(orion, ((AutoCompleteTextView) first.findViewById(fundNameAutoCompleteTextView)).getText().toString());
         fund(1, "Vega Liq", "10000");
         save();
         click(equityImageView);
@@ -133,10 +140,13 @@
     public void aSecondFundSearchInOneBoxOffersTheNewNames() throws Exception {
         open();
         click(mutualFundImageView);
-        fund(0, "Orion Blue", "25000");
-        // A new prefix typed into the same row must replace the old suggestions, so the row ends
-        // with the second search's full name.
-        fund(0, "Vega Liq", "10000");
+        String first = fund(0, "Orion Blue", "25000");
+        assertEquals("Orion Bluechip Fund - Direct Growth", first);
+        // A new prefix typed into the same row must replace the old suggestions. search rejects
+        // any offered name that does not start with the new prefix, so a leftover Orion name fails
+        // there, and the row ends with the second search's full name.
+        String second = fund(0, "Vega Liq", "10000");
+        assertEquals("Vega Liquid Fund - Regular Growth", second);
         assertEquals("Vega Liquid Fund - Regular Growth", text(form(), fundNameAutoCompleteTextView));
     }
 
@@ -160,24 +170,39 @@
         settle();
     }
 
-    private static void fund(int row, String search, String amount) throws Exception {
+    private static String fund(int row, String search, String amount) throws Exception {
         // Rows are taken by index among the list layout's children. Row 0 is present when the form
         // opens, and each addFundButton click appends the next row.
         View r = ((ViewGroup) form().findViewById(mutualFundListLayout)).getChildAt(row);
-        search(r.findViewById(fundNameAutoCompleteTextView), search);
+        String name = search(r.findViewById(fundNameAutoCompleteTextView), search);
         type(r, AMOUNT, amount);
-    }
-
-    /** Types into a search box, waits for the server's names and picks the first, as a tap on the list does. */
-    private static void search(AutoCompleteTextView box, String typed) throws Exception {
+        return name;
+    }
+
+    /**
+     * Types into a search box, waits for the server's names and picks the first, as a tap on the list does.
+     * Every name offered must start with the typed text, so names left over from an earlier search fail here.
+     * The picked name is returned once the box is seen to hold it.
+     */
+    private static String search(AutoCompleteTextView box, String typed) throws Exception {
         box.setText(typed);
         settle();
         // This fails, with the typed text as its message, when no suggestion popup appeared after
         // settling, for example when the search returned no names.
         assertTrue(typed, box.isPopupShowing());
+        ListAdapter names = box.getAdapter();
+        Filter filter = ((Filterable) names).getFilter();
+        for (int i = 0; i < names.getCount(); i++) {
+            String name = filter.convertResultToString(names.getItem(i)).toString();
+            assertTrue(typed + " offered " + name, name.regionMatches(true, 0, typed, 0, typed.length()));
+        }
+        String picked = filter.convertResultToString(names.getItem(0)).toString();
         box.setListSelection(0);
         // performCompletion applies the selected suggestion to the box, the same as a tap on that
-        // list entry.
+        // list entry. It does nothing when no entry is selected, so the box must now hold the
+        // first name, not the typed prefix.
         box.performCompletion();
+        assertEquals(typed, picked, box.getText().toString());
+        return picked;
     }
 }
